The interstitial parser only looks at fields declared directly on the network object's own class. If the SDK keeps the model object in a field inherited from a parent class, nothing is reported. Inherited fields should be searched too, with the object's own class still checked first.

Today parsePangleClass takes ad.getClass() and iterates adClass.getDeclaredFields(). That call returns only the fields declared on that exact class, never inherited ones. The SDK's interstitial object is quite possibly a subclass whose model reference sits in a base class. In that case no field's type name contains "com.bytedance.sdk.openadsdk.core.model.n", objectMap stays empty for every field, and pushSourceData is never called. Nothing fails, so the gap goes unnoticed.

One option is getFields(), but that returns only public fields, and these fields are almost certainly private. That is why the code already uses setAccessible. Another option is to wrap the existing loop in an outer loop over the class hierarchy. That would need a labelled break, because the single push has to end the whole search, and it would force the whole loop body to be re-indented. I prefer to first gather the declared fields of every class from ad.getClass() up to, but not including, Object into one list, then run the unchanged loop over that list. The nearest class comes first, so an object whose own class already holds the model field behaves exactly as before. The break still limits each parse call to a single push.

Edge cases: a null ad still throws at ad.getClass(), which now sits in the for-initialiser inside the outer try, so it is still caught and printed as before. Field.get(ad) works for inherited fields on the instance, and setAccessible is applied to each field as before. If a subclass shadows a base field of the same name, both are collected and the subclass's one is tried first. The imports need ArrayList, Arrays and List. The header comment says the parser reflects over the object's "own declared fields", which stops being true and has to be reworded. A test should use a subclass with no model field and a superclass that holds one, and assert exactly one push.

Example: the ad's class declares only an int counter and a String id, and its parent declares a field of a type whose name contains the model-class string. Today nothing is pushed. After the change that parent field is reached and its declared fields are pushed as JSON. If the ad's own class declares the model field, both versions push the same map.

@@ -1,8 +1,9 @@
 /*
  * Reports the internal fields of a model object held by the ad network's interstitial object from
  * a TradPlus adapter. getNetworkObject returns the adapter's network object directly, with no
- * fallback. parse saves the ad info and SDK version, then reflects over that object's own declared
- * fields. The first field whose type name contains the model-class string is copied into a map of
+ * fallback. parse saves the ad info and SDK version, then reflects over the declared fields of that
+ * object's class and its superclasses, nearest class first. The first field whose type name
+ * contains the model-class string is copied into a map of
  * its declared fields and pushed once as Gson JSON.
  */
 package com.elrolix.guard.sdk.ad.pangle.interstitial;
@@ -14,7 +15,10 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Interstitial_Pangle_4_7_0_3 extends PushSourceAdapter {
@@ -36,8 +40,13 @@
 
     private void parsePangleClass(Object ad) {
         try {
-            Class<?> adClass = ad.getClass();
-            Field[] fields = adClass.getDeclaredFields();
+            // Subclass fields come first, so a match on the ad's own class still wins over an
+            // inherited one.
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> adClass = ad.getClass(); adClass != null && adClass != Object.class;
+                    adClass = adClass.getSuperclass()) {
+                fields.addAll(Arrays.asList(adClass.getDeclaredFields()));
+            }
             for (Field field : fields) {
                 field.setAccessible(true);
                 Map<String, Object> objectMap = new HashMap<>();
